WallpaperPreviewCallback has an onError method, but applying a wallpaper never calls it. If the play request fails, a screen cannot be opened, or the activity passed to applyWallpaper does not implement ActivityCallbacks, the callback hears nothing. In two cases, opening the preview screen or the setting delegate screen, the exception escapes to the caller instead.

A failed attempt should reach the callback's onError once, with a usable text, and should no longer throw from those two launches. An exception from the callback's own onApplied must not count as a failed apply. Calls with a null callback must stay safe.

The callback interface promises two outcomes, applied or error, but its own comment admits that nothing in this class calls onError. So a caller that shows a spinner or disables a button until the callback answers gets its answer only on success. Every failure is printed, dropped or thrown, and the callback is never part of it. That is a gap in the contract of the apply methods, not a matter of better logging.

The failures fall into three groups. In applyFromActivity, when the wallpaper is already active, sendPlayAction and callback.onApplied sit in one try block, and the catch only prints. In applyFromFragment, a failed startActivityForResult is printed and the host activity's result is set to canceled, again without a word to the callback. And applyWallpaper returns at once when the activity does not implement ActivityCallbacks, which looks to the caller exactly like an apply that is still in progress.

Two launches behave differently again. DynamicWallpaperPreviewActivity.startForFragment and the activity.startActivityForResult call for the delegate screen have no try around them, so whatever they throw goes up through the apply call. The neighbouring fragment launch already treats a failed start as something to catch. I want all three to follow the same rule: the exception is printed as today and then handed to onError. This is a change a caller can notice, because code that wraps the call in its own try no longer sees those exceptions, so the task has to say it openly.

The active branch of applyFromActivity needs more than an extra call in its catch. That catch also receives anything thrown by onApplied. If I simply reported there, a callback whose onApplied throws would first be told the wallpaper was applied and then that it was not. So I separate the two steps: the play action gets its own try, which reports and returns on failure, and onApplied runs afterwards in a second try that only prints. Exceptions from onApplied stay swallowed as they are now, and the two outcomes become exclusive.

Take a concrete case: sendPlayAction throws an IllegalStateException with the message "not allowed". Under the present lines the stack trace is printed, onApplied is skipped, and the callback receives nothing at all. Under the new lines the stack trace is still printed, onError receives "not allowed", and the method returns before onApplied can run. For the other case, let sendPlayAction succeed and onApplied throw a RuntimeException. Today that is printed and nothing else happens, and it stays that way: no onError follows.

The text needs some care, because getMessage on an exception can be null, and a callback may well put the string straight into a toast or a label. When the message is empty I fall back to the exception's toString, which contains at least the class name. A NullPointerException created without a message then arrives as "java.lang.NullPointerException" rather than null. I keep the wording of the exceptions otherwise untouched, since translating or classifying errors is the job of whoever displays them.

A null callback must keep working. On the active path today a null callback causes a NullPointerException inside the try, which is printed and goes no further, and the separate try around onApplied preserves that. The error reporting therefore checks for null before calling. The consequence is that a failed preview or delegate launch with a null callback is only printed, where today it would throw. I accept that, because it matches how the fragment launch already treats a failure, and a caller that passes no callback has chosen not to hear about the outcome.

There is also the question of what happens if onError itself throws. Implementations exist under the assumption that it is never called from here, so some of them may be careless. I catch and print such an exception, in the same way as one from onApplied, so that a faulty error handler does not turn a handled failure into a crash of the apply call. Since all reports go through one small helper, this rule and the null check stand in a single place.

For the activity that lacks ActivityCallbacks I considered leaving the silent return, as the comment describes it as deliberate. But the refusal is still right; only the silence is the problem. So the call still does nothing beyond telling the callback why. The check comes before the mode is compared, so the report is the same for every mode, and a null activity also takes this route because instanceof is false for null. The message is fixed and does not touch the activity, so that case is safe.

One alternative is to return a boolean or throw a dedicated exception from the apply methods. The callback is already the agreed channel for the outcome, and a second channel would leave callers to combine the two. Calling onError directly in each catch is another option, but then the null check, the fallback text and the protection against a throwing handler would be repeated four times. I also do not touch what is stored before the launch: the auto-play value is written ahead of the branch in applyFromActivity, and whether a failed attempt should roll it back is a separate question.

In applyFromFragment the existing setResult with RESULT_CANCELED stays, and the report comes after it, so a callback that finishes the activity from onError does so with the result already in place. I do not add the same setResult to the preview or delegate launches, because neither sets a result today and the callback now carries the news. The two comments that describe skipped or absent error calls become false and have to be rewritten with the behaviour.

A test should pin down the exclusive outcomes with a recording callback: a throwing play action gives one onError and no onApplied, and a throwing onApplied gives no onError. It should also cover a failing start for each of the three launches, an activity without ActivityCallbacks in at least two modes, an exception without a message, and a null callback on a failing launch. The static service call probably needs a mocking library that can replace static methods, which still has to be checked for this project.

@@ -133,7 +133,12 @@
         if (isLiveWallpaperActive(fragment.getActivity())) {
             // When already active, a preview screen opens with REQUEST_CODE_PREVIEW; otherwise the
             // user is sent to a screen to pick VideoWallpaperService.
-            DynamicWallpaperPreviewActivity.startForFragment(fragment, REQUEST_CODE_PREVIEW, callback);
+            try {
+                DynamicWallpaperPreviewActivity.startForFragment(fragment, REQUEST_CODE_PREVIEW, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(callback, e);
+            }
         } else {
             Intent intent = new Intent(StringCipher.decrypt(""));
             intent.putExtra(StringCipher.decrypt(""), new ComponentName(fragment.getActivity(), VideoWallpaperService.class));
@@ -142,8 +147,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If no activity can handle the intent, the host activity's result is marked as
-                // canceled.
+                // canceled before the callback is told, so the callback may finish the activity.
                 fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+                reportError(callback, e);
             }
         }
     }
@@ -256,8 +262,15 @@
         if (isLiveWallpaperActive(activity)) {
             try {
                 VideoWallpaperService.sendPlayAction(activity);
-                // onApplied is called only if sendPlayAction did not throw; an exception is
-                // printed and the callback is skipped.
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(callback, e);
+                return;
+            }
+            // onApplied is called only if sendPlayAction did not throw. An exception from the
+            // callback itself is printed but not reported through onError, because the play
+            // action has already been sent by then.
+            try {
                 callback.onApplied(activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,13 +280,20 @@
             intent.putExtra(StringCipher.decrypt(""), VideoWallpaperService.class.getName());
             // The explicit component and the package restriction keep the intent within this app.
             intent.setPackage(activity.getPackageName());
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(callback, e);
+            }
         }
     }
 
     public static void applyWallpaper(String videoPath, boolean volume, Activity activity, int requestCode, WallpaperPreviewCallback callback, int mode) {
-        // Calls are ignored unless the activity implements ActivityCallbacks.
+        // Nothing is stored or opened unless the activity implements ActivityCallbacks; the
+        // callback is told about the refusal in every mode.
         if (!(activity instanceof ActivityCallbacks)) {
+            reportError(callback, "Wallpaper not applied: activity does not implement ActivityCallbacks");
             return;
         }
         if (mode == MODE_APPLY) {
@@ -288,6 +308,28 @@
         }
     }
 
+    /**
+     * Reports a failed apply attempt with the exception's message, or with its toString when the
+     * message is empty, so that onError never receives null.
+     */
+    private static void reportError(WallpaperPreviewCallback callback, Exception cause) {
+        String message = cause.getMessage();
+        reportError(callback, TextUtils.isEmpty(message) ? cause.toString() : message);
+    }
+
+    /**
+     * Does nothing without a callback. An exception thrown by onError is printed and ignored, the
+     * same as one thrown by onApplied.
+     */
+    private static void reportError(WallpaperPreviewCallback callback, String message) {
+        if (callback == null) return;
+        try {
+            callback.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getVolume(Context ctx) { return AdRecorder.getVolume(ctx); }
 
     public static boolean isMuted(Context ctx) {
@@ -295,7 +337,10 @@
     }
 
     /**
-     * onApply simply forwards to onApplied; nothing in this class calls onError.
+     * onApply simply forwards to onApplied. onError is called when the play action fails, when a
+     * preview or setting screen cannot be opened, or when applyWallpaper refuses the activity; its
+     * text is never null when it comes from this class. This class does not call both onApplied
+     * and onError for the same attempt.
      */
     public interface WallpaperPreviewCallback {
         void onApplied(Activity activity);
